When the rating-popup request finishes, the code that started it cannot find out what happened. The reply may lead to the dialog, may not ask for it, may arrive while the app is hidden or while no suitable activity is current, or the request may fail. All of these look the same from outside. Let the caller optionally be told how each request ended, with these cases kept apart, so that a home screen can decide whether to offer another prompt or retry. Callers that do not ask for this must see no change in behaviour.

AppraisePopCallback takes no arguments and keeps its conclusion to itself. In onResponse it shows the dialog only if data is present, need_pop is true, AppContextHolder.isAppVisible() is true and the current activity is a FragmentActivity. If any of these does not hold, the method falls through without a trace in its state. Every normal path then ends with AppraisePopManager.getPopRequesting().set(false), and so does onFailure.

That flag is the only signal the callback leaves on every path, and it says only that the request is over. The time stored under "appraise_pop_show_time" adds a little, because it is written when the dialog is handed to AppraiseDialog.show. It still cannot separate "the server did not want a popup" from "the app was in the background" or "the call failed". Those cases deserve different treatment: a request that failed may be worth repeating, while need_pop = false is a final answer.

I add an optional constructor parameter, onOutcome, which receives a value of a nested Outcome enum. The default is null, so AppraisePopManager, which enqueues AppraisePopCallback(), still compiles and gets the behaviour it has now. A Boolean for "shown or not" would be shorter, but it would merge exactly the cases a caller needs to tell apart. Making the caller read the stored time and compare it before and after would be fragile and would still not explain why nothing appeared.

To get one value out of onResponse, I turn the outer if into an expression and replace the combined condition with a when. The checks keep their order: data and need_pop first, then visibility, then the cast to FragmentActivity. The let block still calls show and then putLong with the same key, and now ends in SHOW_REQUESTED. The elvis branch after it yields NO_HOST_ACTIVITY when there is no current FragmentActivity. The else branch of the outer if logs as before and yields REQUEST_FAILED.

Two names need care. The existing comment says show() can skip because a dialog is already attached, and the time is written even then. The callback therefore cannot promise that a new dialog appeared, so the value is called SHOW_REQUESTED and its comment says so. A successful response without data shows nothing today, just like need_pop = false, and I report both as NOT_NEEDED, since in neither case did the server ask for the popup.

The order at the end matters as well. I clear the in-flight flag first and call onOutcome afterwards. A caller can then start another request from inside the lambda without being blocked by the flag of the request that has just ended, and an exception thrown by the lambda cannot leave the flag set. If AppraiseDialog.show itself throws, control leaves onResponse before the flag is cleared, as it does now, and no outcome is reported. I leave that as it is.

Take a successful reply with need_pop = true that arrives while isAppVisible() returns false. The present condition is false, so no dialog is shown, no time is stored, the flag becomes false and the caller learns nothing. With the new lines the same things happen, and onOutcome also receives APP_NOT_VISIBLE. For a response with status 500, the present code logs the error body and clears the flag. The new code does the same and then reports REQUEST_FAILED, which is also what onFailure reports.

The file's header says that non-success responses and failures are only logged, which stops being true once a caller passes onOutcome, so that sentence has to change too. Tests should pin down one outcome for each path, including a null body and a current activity that is not a FragmentActivity. They should also check that the time is stored only together with SHOW_REQUESTED, that the flag is already false when the lambda runs, and that the callback without an argument still works.

@@ -2,8 +2,9 @@
  * Handles the reply to the rating-popup request. It shows the dialog only when the server asks for
  * it and the app is visible. A success with data.need_pop true shows the dialog on the current
  * FragmentActivity and stores the time under "appraise_pop_show_time", the key AppraisePopManager
- * reads to enforce its interval. Non-success responses and failures are only logged. Both
- * callbacks clear the manager's in-flight flag.
+ * reads to enforce its interval. Non-success responses and failures are logged and show nothing.
+ * Both callbacks clear the manager's in-flight flag and then report the outcome to the caller, if
+ * it asked for it.
  */
 package com.ixradex.feature.home.appraise
 
@@ -17,12 +18,31 @@
 import retrofit2.Response
 import storage.KeyValueStore
 
-class AppraisePopCallback : Callback<ResponseWrapper<AppraisePopResponse>> {
+/**
+ * @param onOutcome told how the request ended. It runs after the in-flight flag is cleared, so a
+ * new request can be started from it.
+ */
+class AppraisePopCallback(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<ResponseWrapper<AppraisePopResponse>> {
+
+    enum class Outcome {
+        // Also reported when show() skips because a dialog is already attached.
+        SHOW_REQUESTED,
+        // need_pop is false, or a successful response carries no data.
+        NOT_NEEDED,
+        APP_NOT_VISIBLE,
+        // There is no current activity, or it is not a FragmentActivity.
+        NO_HOST_ACTIVITY,
+        // Non-success response or failed call.
+        REQUEST_FAILED
+    }
+
     override fun onResponse(
         call: Call<ResponseWrapper<AppraisePopResponse>>,
         response: Response<ResponseWrapper<AppraisePopResponse>>
     ) {
-        if (response.isSuccessful) {
+        val outcome = if (response.isSuccessful) {
             val data = response.body()?.data
             appraiseScope.logInfo(
                 AppraisePopManager.getLogTag(), "appraise_pop -> getAppraisePop :::: onResponse :: " +
@@ -30,10 +50,12 @@
                             data?.need_pop
                         }, isAppVisible = ${AppContextHolder.isAppVisible()}"
             )
-            // All three conditions must hold. If the current activity is not a FragmentActivity,
-            // no dialog is shown and no time is saved.
-            if (data != null && data.need_pop && AppContextHolder.isAppVisible()) {
-                (AppContextHolder.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager?.let {
+            // Only SHOW_REQUESTED shows the dialog and saves the time. If the current activity is
+            // not a FragmentActivity, no dialog is shown and no time is saved.
+            when {
+                data == null || !data.need_pop -> Outcome.NOT_NEEDED
+                !AppContextHolder.isAppVisible() -> Outcome.APP_NOT_VISIBLE
+                else -> (AppContextHolder.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager?.let {
                     AppraiseDialog.show(manager = it)
                     // The time is written even when show() skips because a dialog is already
                     // attached.
@@ -41,16 +63,19 @@
                         "appraise_pop_show_time",
                         System.currentTimeMillis()
                     )
-                }
+                    Outcome.SHOW_REQUESTED
+                } ?: Outcome.NO_HOST_ACTIVITY
             }
         } else {
             appraiseScope.logError(
                 AppraisePopManager.getLogTag(), "appraise_pop -> getAppraisePop :::: " +
                         "onResponse :: errorBody =" + " ${response.errorBody()}"
             )
+            Outcome.REQUEST_FAILED
         }
         // Clearing the flag on every response lets the next showAppraiseDialog call proceed.
         AppraisePopManager.getPopRequesting().set(false)
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(
@@ -62,6 +87,7 @@
                     ":: message = ${t.message}"
         )
         AppraisePopManager.getPopRequesting().set(false)
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
 }
